Form posts sent through the link interceptor lose every field after the first, without any sign to the caller. Forward the remaining fields too, so requests can carry extra parameters. Fields whose names clash with the first field, link parameters or data_digest stay left out. Single-field requests must not change.

When the request body is a FormBody with at least one field, the present code copies formBody.name(0) and formBody.value(0) into linkBodyBuilder and never looks at index 1 or beyond. The condition only asks for size() > 0, so a form with three fields is accepted as readily as a form with one, and two of its fields vanish. Nothing is thrown, so a caller who adds a second parameter only finds out from the server's behaviour.

I want the first field to keep its role as the message and the others to travel beside it. The digest method takes one json string and a secret, so the signature is built for a single value. Folding the extra fields into it would probably break verification on the server, so I leave the digest as it is and the extras go unsigned. Rejecting forms with more than one field would make the loss visible, but it would break callers who get by today and still give no way to send the parameter.

Name clashes need care. The outgoing form probably already holds the link parameters by this point and gets data_digest later, so copying a caller's field of the same name would produce two values and leave the server to choose. I skip those names, and also a repeat of the first field's name, because a second message value would be ambiguous. Repeats among the other extras are kept, since a form may rightly hold several values under one name. The comparison is exact, including case.

With biz={"a":1} and lang=en, the present lines pass on only biz; the new ones pass on biz and then lang. With biz={"a":1}, data_digest=x and lang=en, the caller's data_digest is skipped and lang still goes through. A form with only biz never enters the loop, so it adds the same single field as now. A test should pin these three cases, plus one extra field named after a link parameter key.

@@ -55,6 +55,14 @@
 
             linkBodyBuilder.add(formBody.name(0), formBody.value(0));
 
+            // 第一个字段是业务报文，其余字段原样附加（不参与签名）
+            for (int i = 1; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                if (!name.equals(formBody.name(0)) && !isReservedField(name, linkParamKeys)) {
+                    linkBodyBuilder.add(name, formBody.value(i));
+                }
+            }
+
             String secret;
             if (TextUtils.isEmpty(headers.get("secret"))) {
                 secret =  config.getLinkSecretKey(); // 如果secret为空的话，则使用默认的secret进行加密
@@ -74,6 +82,18 @@
     }
 
 
+    /**
+     * 是否为拦截器自己写入的字段（link参数或签名），避免重复提交
+     */
+    private static boolean isReservedField(String name, String[] linkParamKeys) {
+        for (int i = 0; i < linkParamKeys.length; i++) {
+            if (name.equals(linkParamKeys[i])) {
+                return true;
+            }
+        }
+        return "data_digest".equals(name);
+    }
+
     public static String digest(String json, String secret) {
         String strUtf8 = json + secret;
         byte[] digest = null;
